Opening the contact editor on a data URI only works when the URI ends in a current numeric id. A contact lookup URI that ends in its key, or an old-style contacts URI such as content://contacts/people, makes loading fail with a number format error. A lookup URI that carries an outdated id can load the wrong contact or none. The editor should find the contact that a lookup URI really stands for, and treat a URI without a usable id as naming no contact. URIs ending in a plain numeric id must keep loading as they do now.

The loader turns the intent's data URI into a contact id in three branches: an aggregate contact under com.android.contacts, a raw contact under the same authority, and anything under the old contacts authority. All three call ContentUris.parseId on the URI, which reads the last path segment as a long. That method returns -1 only when there is no last segment at all; a segment that is not a number raises NumberFormatException. In the aggregate branch the call stands before the try, and the other two have no try around them, so the exception leaves the method. I expect that ends the background task and the form never gets bound, though how the base class treats exceptions still has to be checked.

The platform hands out such URIs in ordinary use. A contact lookup URI has the form contacts/lookup/KEY or contacts/lookup/KEY/ID, and the provider reports the same vnd.android.cursor.item/contact type for both as for contacts/42. So both reach the aggregate branch, and the first one fails on its key. The old authority has no type check, so content://contacts/people, the collection URI once used for inserting a contact, goes straight to parseId and fails on the word people. An unknown type or authority gives -1 in the neighbouring else branches, so -1 is clearly the intended answer for a URI that leads to no contact.

The lookup form with a trailing id is a quieter problem. Its purpose is to survive joining, splitting and re-syncing, after which the aggregate id may change while the key still leads to the person. The present code ignores the key and trusts the id. Take contacts/lookup/KEY/42 where that person now lives under aggregate 57. Today the raw contact query runs with contact_id=42, which finds either no row or somebody else's. It should run with contact_id=57.

That is why catching the parse error alone is not enough: it would stop the failure for a bare key but open the editor without the contact the caller asked for, and it would leave the stale id untouched. I prefer to let the provider resolve lookup URIs through ContactsContract.Contacts.lookupContact, which exists for this, returns a URI with the current id, and returns null if nothing matches. Querying by lookup key myself would only repeat what the provider already does with the key and the id hint.

I apply this only when the path contains a lookup segment. For contacts/42 the id is still parsed directly and the selection is still contact_id=42, with no extra provider call. The resolving step belongs inside the existing try, because it is itself a provider query and can fail the way the raw contact query can; the comment there already promises -1 for a query failure, and that promise should cover both. If nothing matches, the id is -1 and the selection becomes contact_id=-1, which matches no row, so the result is again -1 without a special case.

The other two branches need only a tolerant parse. A raw contact URI has no lookup form, and the old authority predates lookup keys. With the new parsing, content://contacts/people gives -1 where it now throws, while content://contacts/people/42 gives 42 before and after. I catch NumberFormatException alone, since both authorities have already matched and the URI is therefore hierarchical. I do not print the trace, because a collection URI is a legitimate input and not a fault.

The activity starts this task with a single intent, and nothing about that call has to change. The one difference it can notice is that some URIs which used to break loading, or load the wrong entry, now yield the right contact or none.

A test should pin down a bare lookup key, a lookup URI whose trailing id is out of date, and a key that matches nothing, alongside contacts/42 to guard the direct path. For the old authority it should cover both people and people/42. The stale id case matters most, because it raises no error today and would be easy to lose again.

@@ -53,11 +53,12 @@
             String mime = intent.resolveType(resolver.getResolver());
             if ("com.android.contacts".equals(authority)) {
                 if ("vnd.android.cursor.item/contact".equals(mime)) {
-                    // The URI's id here is an aggregate contact id, so the _id of the first raw
-                    // contact row under it is used instead; no row or a query failure gives -1.
-                    long id = ContentUris.parseId(uri);
+                    // The URI stands for an aggregate contact, by id or by lookup key, so the _id
+                    // of the first raw contact row under it is used instead; no match, no row or a
+                    // query failure gives -1.
                     SafeCursor cursor = null;
                     try {
+                        long id = findAggregateId(resolver, uri);
                         cursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI,
                                 new String[] { "_id" }, (new StringBuilder()).append("contact_id").append("=")
                                         .append(id).toString(), null, null);
@@ -71,12 +72,13 @@
                         }
                     }
                 } else if ("vnd.android.cursor.item/raw_contact".equals(mime)) {
-                    contactId = ContentUris.parseId(uri);
+                    contactId = parseTrailingId(uri);
                 } else {
                     contactId = -1;
                 }
             } else if ("contacts".equals(authority)) {
-                contactId = ContentUris.parseId(uri);
+                // This also takes collection URIs such as content://contacts/people, which give -1.
+                contactId = parseTrailingId(uri);
             } else {
                 contactId = -1;
             }
@@ -125,6 +127,31 @@
     }
 
     /**
+     * Returns the aggregate contact id that a contact URI stands for, or -1 if there is none.
+     * A contacts/lookup/KEY or contacts/lookup/KEY/ID URI is resolved by the provider: the first
+     * has no id at all, and the id in the second can be out of date once contacts have been
+     * joined, split or synced again.
+     */
+    private long findAggregateId(ContentHelper resolver, Uri uri) {
+        if (uri.getPathSegments().contains("lookup")) {
+            Uri current = ContactsContract.Contacts.lookupContact(resolver.getResolver(), uri);
+            return current == null ? -1 : parseTrailingId(current);
+        }
+        return parseTrailingId(uri);
+    }
+
+    /**
+     * Returns the number in the last path segment of the URI, or -1 if it does not end in one.
+     */
+    private long parseTrailingId(Uri uri) {
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Runs after loading finishes, so the views are bound from the final entity.
      */
     protected void finishLoading(Activity context, Integer ret) {
